When the word on an open card is replaced by another one, the card keeps the reading position of the previous word. If the user has scrolled down and the header is collapsed, the new word appears somewhere in its middle, with its image and title out of sight. A different word should start at the top of the card with the header expanded, also when the card was recreated in between. A refresh of the same word, and the first word a card shows, must leave the position alone, so nobody loses their place while reading.

The need comes from the way one card can outlive its word. The class comment says that changeWord hands later words straight to the presenter once there is one, and the single-word viewer activity does keep one WordCardFragment and calls changeWord on it. So the same views, with the same scroll offset and the same header state, go on to show a second word.

At its end showContent passes the word to wordCardViewHolder.updateWord and sets the visibility of the mnemonic button. Nothing there deals with the position. The scroll view keeps its offset as long as the content is tall enough, and the app bar stays as the user left it. I can't rule out that the holder moves something itself, but a holder that is built on the wordcard layout and is not handed the app bar directly is probably not the place where the header is handled.

The simplest answer would be to go to the top on every showContent call. I don't want that, because the presenter probably calls it more than once for one word, for example with the word it was given and again with fuller data. Someone who started scrolling between the two calls would be thrown back. The fragment therefore has to know which word is on screen, and the meaning id is the natural thing to compare.

I also considered doing the reset in changeWord, but that method only passes the word on. The content arrives later, so the old word would jump to the top first and the new one would replace it afterwards. showContent is where the replacement really becomes visible, and it covers every route by which the presenter can switch words.

So I keep the shown meaning id in a field that starts at -1, meaning nothing has been shown yet. showContent remembers the previous value, stores the new one, and resets only if the previous value is a real id and differs. Take a card that shows id 42 and then receives 57: today the offset, say 900 pixels, stays and the header stays collapsed; with the new lines the content goes to 0 and the header expands. If 42 is followed by 42 again, the offset stays at 900 in both cases.

The first word needs the -1 check. A new card goes from -1 to 42, which is a difference but not a replacement. It's at the top anyway in the normal case, but after a view is rebuilt the platform may be restoring a position that belongs to this very word. The paged viewer, which builds one fragment per word through newInstance, should notice nothing as long as each page keeps its word.

Recreation is the less obvious case. The platform can bring back the scroll offset of the word that was on screen, while a word handed straight to the presenter is not described as going into the arguments. A recreated card may therefore start from a different word than the one whose offset is restored. I save the shown id in onSaveInstanceState so the comparison still works: a saved 57 followed by content for 42 counts as a change, whereas a fresh field would hold -1 and miss it. I read it back in onCreate and not in onViewCreated, since onCreate runs once per fragment instance; a view rebuilt later in the same instance could otherwise get an outdated id from an old bundle.

The reset itself has to wait a moment. A restored scroll offset is applied during the first layout pass, so an immediate scrollTo from an early showContent could be overwritten. Posting it on the scroll view runs it after that pass, at the cost that the new word may be visible at the old offset for a frame. The bound view fields can be cleared when the view is destroyed, so the posted code works on local references; if the view has gone by then, it moves views nobody sees and does not hit a null field.

I expand the header without animation, because this is the start of a new word and not a movement the user asked for. The darkening overlay needs no separate handling: expanding goes through the app bar's own offset change, which is where updateCollapsingVisibility should get its state from. A host that listens for collapsing changes will probably hear about the expansion the same way, which is right, since the header really has expanded. I don't touch lastCollapsingState by hand, as that could let the overlay and the bar disagree.

A test should scroll a card down with the header collapsed and then deliver content. Another id must end at offset 0 with the bar expanded, and the same id must leave both alone. The first word of a new card must trigger no reset. Two recreation cases belong there as well: with the same word the restored offset survives, and with a different word the card ends at the top once layout has finished. A null word should still leave everything as it is, including the remembered id.

@@ -6,6 +6,8 @@
  * exist already; showContent then feeds each word into all of them. App bar state changes set the
  * alpha of a darkening overlay and are forwarded to an optional host listener. changeWord writes
  * into the arguments until a presenter exists and hands later words straight to the presenter.
+ * When a different word replaces the shown one, the card goes back to its top with the header
+ * expanded; new content for the same word leaves the reading position alone.
  */
 package velbeno.words.ui.main.view;
 
@@ -55,6 +57,16 @@
   private static final String ARG_WORDSET_TYPE = "wordset_type";
 
   /**
+   * Saved state key for shownMeaningId.
+   */
+  private static final String STATE_SHOWN_MEANING_ID = "shown_meaning_id";
+
+  /**
+   * Value of shownMeaningId while the card has not shown any word yet.
+   */
+  private static final int NO_MEANING_ID = -1;
+
+  /**
    * A second text holder over the image area, bound to the same word as the main info block in
    * showContent.
    */
@@ -107,6 +119,12 @@
    * same state; the initial 0 falls into the fade-out branch.
    */
   private int lastCollapsingState = 0;
+
+  /**
+   * Meaning id of the word on screen. showContent compares it with the next word to tell a
+   * replacement from a refresh of the same word.
+   */
+  private int shownMeaningId = NO_MEANING_ID;
 
   @Override
   protected int getLayoutId() {
@@ -124,6 +142,22 @@
     if (context instanceof WordMarkerListener) {
       this.wordMarkerListener = (WordMarkerListener) context;
     }
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onViewCreated, because this runs once per instance. A view rebuilt
+    // later must not bring back an outdated id.
+    if (savedInstanceState != null)
+      shownMeaningId = savedInstanceState.getInt(STATE_SHOWN_MEANING_ID, NO_MEANING_ID);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The restored scroll offset belongs to this word, so the id has to travel with it.
+    outState.putInt(STATE_SHOWN_MEANING_ID, shownMeaningId);
   }
 
   public static WordCardFragment newInstance(int meaningId,
@@ -215,6 +249,12 @@
 
     // The mnemonic button is shown only when the word has a mnemonic type.
     CoreUiUtilsKt.viewShow(buttonMnemonic, word.getMnemonicType() != null);
+
+    // The first word of a card and a refresh of the same word keep the current position.
+    int previousMeaningId = shownMeaningId;
+    shownMeaningId = word.getMeaningId();
+    if (previousMeaningId != NO_MEANING_ID && previousMeaningId != shownMeaningId)
+      returnToCardTop();
   }
 
   @Override
@@ -342,6 +382,20 @@
     }
   }
 
+  /**
+   * Scrolls the content to its start and expands the header without animation. It is posted so
+   * that it runs after a layout pass that may still apply a restored scroll offset.
+   */
+  private void returnToCardTop() {
+    // Local references, because the bound fields may be cleared before the posted code runs.
+    final NestedScrollView content = nestedScrollView;
+    final AppBarLayout header = appBarLayout;
+    content.post(() -> {
+      content.scrollTo(0, 0);
+      header.setExpanded(true, false);
+    });
+  }
+
   @Override
   public void stopVideo() {
     // Pauses the mnemonic video the same way onPause does.
